A search entry loses data when it is passed between Android components. Its priority, branch code, company id and branch address are silently dropped, so the copy on the receiving side has null for all four. A branch entry then stops showing its branch text, and code that relies on the priority of a received entry can crash. An entry should arrive with the same priority, branch code, company id and address it had when it was sent. Values that were unset must arrive unset, and a priority of 0 must stay 0.

The class takes part in two kinds of transport. Gson fills it from a payload, and Android carries it from one component to another as a Parcelable. The Gson side knows about priority, company_id and address_json, since those fields carry serialized names. The parcel side does not keep up with it: the last thing the parcel constructor reads is type, and the last thing writeToParcel writes is also type.

Because both sides stop at the same point, nothing fails when the entry is parcelled. The reads and writes agree with each other, so no field is misaligned and no exception appears. Four fields, priority, branchCode, companyId and branchAddress, simply keep their Java defaults on the receiving side, which is null for each. That makes the fault quiet: the entry looks healthy until somebody asks it for one of those values.

Two consequences matter most. The first is the branch display. The class comment says that a set branchCode makes getDisplayValue switch to branch text built from value and branchAddress. Once the code is lost, the switch no longer happens and the entry behaves like an ordinary one. The search adapter also tests getBranchCode for null before it picks the branch label, so a received branch entry takes the wrong path there too.

The second is the priority. The selected-skills screen calls getPriority().intValue() directly, and that throws a NullPointerException when priority is null. Whether that screen always gets its entries through a parcel still has to be checked, but an entry that started with a real priority should never be able to fail there merely because it travelled.

Take an entry with type "ROLE" and priority 3. Under the present lines the writer puts "ROLE" down and stops, the reader picks up "ROLE" and stops, and priority comes out null. Under the new lines the writer follows "ROLE" with a marker byte of 1 and the int 3. The reader sees a non-zero marker, reads the int and ends up with 3 again.

Now take a branch entry with branchCode "B12" and an address whose city is "Pune". Today both the code and the address are null on arrival, so the display falls back to whatever displayValue holds. With the new lines "B12" crosses as a plain string and the address crosses as JSON text that is parsed back into an Address. The branch condition then holds on the receiving side just as it did on the sending side.

Priority needs some care because it is an Integer and not an int. Writing it with a bare writeInt would unbox it and throw for every entry that has none. Substituting 0 for a missing value would blur the line between no priority and a priority of 0. A marker byte in front of the number keeps the two apart, and it follows the way isReset already travels as a byte of 1 or 0. A null priority costs one marker and no int, and the reader returns null as soon as it sees 0.

The branch code and the company id need no such treatment. Parcel's string methods already carry a null string as null and an empty string as an empty string, and type relies on the same pair of calls. So those two fields go through readString and writeString directly, and an entry without a branch does not suddenly gain a non-null code that would flip its display.

The address is the awkward one. The obvious choice would be writeParcelable, but that only compiles if Address is itself Parcelable, and nothing in these lines establishes that. Making it so would mean work in another class. Writing only the pieces that the branch text uses would keep the text right but would quietly drop the rest of the address, which is the very fault I am trying to remove.

The address already arrives from JSON through Gson, under address_json, so turning it back into JSON for the parcel reuses a mapping the type must already support. Gson is already a dependency here through its annotations, so only one more import is needed. I keep a single Gson instance in a static final field: it is safe to share between threads, and building one per parcelled entry would be wasteful when a whole list of results is passed along. Gson skips static fields by default, so the constant does not leak into the JSON form of the entry itself.

A default Gson leaves null properties out of the text it writes. An address with no locality therefore produces JSON without that property, and on reading the field stays at whatever a fresh Address gives it, which is probably null. A missing address is handled before Gson is involved: the writer puts down a null string, and the reader returns null without parsing anything. I pass Address.class explicitly on both sides so that writing and reading work from the same declared type.

I place the four new values after type, in the same order in both methods. The earlier positions then stay where they are, and the rule in the class comment, that the constructor reads in exactly the order writeToParcel writes, remains easy to check by eye. A parcel is meant for passing data and not for storage, so I see no saved format that this needs to stay compatible with. The class comment should also say how the address travels, since JSON inside a parcel is not what a reader would expect.

Callers need no changes, because no signature moves and the new helpers are private. What they can notice is the intended difference: on a received entry getPriority, getBranchCode, getCompanyId and getBranchAddress return what was sent, and getDisplayValue gives the branch text when a branch code was set. An entry that never had a priority still returns null, so a caller that unboxes it without a check is exposed in that case, and this change does not pretend otherwise.

A test should write an entry to a Parcel, reset the data position to the start and read it back through CREATOR. One case should fill all four fields and compare them one at a time, because the class comment says equals looks only at key and value and would pass even with everything else lost. A second should leave all four unset and expect nulls, and a third should use priority 0. It is also worth writing two entries back to back, the first without a priority and the second with one, since any mismatch in the number of bytes read would show up as garbage in the second.

@@ -2,8 +2,10 @@
  * A single search or suggestion entry built by Gson from several response shapes, or from a Skill.
  * It can be passed between Android components as a Parcelable, and it can produce a SkillRequest
  * or an analytics Bundle. When branchCode is set, getDisplayValue switches to branch text built
- * from value and branchAddress. equals and hashCode compare entries only by key and value. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * from value and branchAddress. equals and hashCode compare entries only by key and value. Every
+ * field travels through the parcel, with priority behind a presence marker and branchAddress as
+ * JSON text. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.talririo.data.network.response;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talririo.data.network.request.SkillRequest;
@@ -18,6 +21,12 @@
 public class SearchData implements Parcelable {
 
     /**
+     * Converts branchAddress to text and back for the parcel. It is shared because lists of entries
+     * are parcelled together, and Gson skips static fields, so it never shows up in JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Filled from JSON "key", or from "id" when the payload uses that name instead.
      */
     @Expose
@@ -67,6 +76,10 @@
     @SerializedName("skill_type")
     private String type;
 
+    /**
+     * Null when no priority was given, which is not the same as a priority of 0. The parcel keeps
+     * the two apart.
+     */
     @Expose
     @SerializedName("priority")
     private Integer priority;
@@ -79,6 +92,10 @@
     @SerializedName("company_id")
     private String companyId;
 
+    /**
+     * Null for entries without an address. It crosses the parcel as JSON, so the whole address
+     * comes back and not only the parts used for the branch text.
+     */
     @Expose
     @SerializedName("address_json")
     private Address branchAddress;
@@ -347,6 +364,10 @@
         specialization = in.readString();
         isReset = in.readByte() != 0;
         type = in.readString();
+        priority = readNullableInt(in);
+        branchCode = in.readString();
+        companyId = in.readString();
+        branchAddress = readAddress(in);
     }
 
     @Override
@@ -362,5 +383,54 @@
         // Parcel has no boolean writer in this form, so the flag is written as a byte, 1 or 0.
         dest.writeByte((byte) (isReset ? 1 : 0));
         dest.writeString(type);
+        writeNullableInt(dest, priority);
+        dest.writeString(branchCode);
+        dest.writeString(companyId);
+        writeAddress(dest, branchAddress);
+    }
+
+    /**
+     * Writes a marker byte, 1 or 0, and then the number itself only when there is one. Must stay in
+     * step with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(number);
+    }
+
+    /**
+     * Returns null when the marker byte is 0. No int follows in that case, so none is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the address as JSON text, or a null string when there is no address.
+     */
+    private static void writeAddress(Parcel dest, Address address) {
+        if (address == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(address, Address.class));
+    }
+
+    /**
+     * Rebuilds the address from the text written by writeAddress. A null string gives null.
+     */
+    private static Address readAddress(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Address.class);
     }
 }
